The ringtone catalogue gives almost no clue when its data goes wrong. If the three parallel arrays drift out of size, the report always says LINKS and NAMES do not match, even when LENGTHS is the array that is off, and it never gives the sizes. Entries that load but are wrong go unreported. These include a bundled slot holding a download link, a remote slot without one, a blank name, a zero length, or an index that falls into the ("None", 0) category. I want each such problem logged with its index, and the size mismatch described precisely. A clean catalogue should stay silent.

Today loadRingtones does one sanity check: it compares the sizes of LINKS, NAMES and LENGTHS and bails out with an empty list if they differ. The failure report is fixed text, "Wrong ringtone dataset input: LINKS and NAMES not match". It goes to both the non-fatal Crashlytics report and logcat under the tag "RingtonesProvider". The condition also fires when NAMES and LENGTHS disagree, so in that case the message blames the wrong pair. In no case does it say how long each array is. Someone reading that report has to open the file and count by hand to find out which array gained or lost an entry.

Past that guard there is no checking at all. The loop decides bundled versus remote purely by position: anything with i > 24 is remote. It then puts the LINKS value into the fourth or fifth Ringtone argument to match. If somebody inserts a new bundled file name after index 24, or a URL before it, the entry is built with a file name in the download slot or a URL in the asset slot, and nothing says so. categoryFor has the same blind spot. Its own comment says indices of 80 or more end at ("None", 0). So growing all three arrays to 81 entries without touching categoryFor quietly produces a ringtone in category 0, which probably shows up in no list at all.

I want the provider to describe its own data problems. The size report should carry all three lengths. Every entry should be checked for the obvious inconsistencies before it goes into the list, and any that fail should be reported. The rule I am keeping to is that the output list does not change. Suspicious entries are still added exactly as before, and the empty-list behaviour on a size mismatch stays. Only what is logged and reported is new.

For the mismatch branch I build one message string and use it for both the Exception and Log.e, as the current code does with its literal. It keeps the "Wrong ringtone dataset input:" prefix so the report still reads as the same kind of problem, and it appends LINKS=, NAMES= and LENGTHS= with the actual lengths. Take an example where LENGTHS loses its last value. The present code reports "LINKS and NAMES not match" although those two are both 80. The new text reads "Wrong ringtone dataset input: array sizes do not match (LINKS=80, NAMES=80, LENGTHS=79)", which points straight at the culprit. I also pull the tag into a private TAG constant with the same "RingtonesProvider" value, so logcat filters people already use keep working.

For per-entry checks I use a small private static method that takes the index, the isRemote flag and the category pair. It logs a warning for each problem it finds and returns false if there was any. It checks four things. The link must not be empty, and it must suit its slot: a remote entry should contain "://" and a bundled one should not. The name must not be blank after trimming. The length must be at least 1. The category index must not be 0. Each warning starts with the index, the name in quotes and the link, so a single logcat line identifies the row without counting. A bundled entry that holds a URL therefore logs "... bundled entry with a download link". An index beyond categoryFor's ranges logs "no category, got (None, 0)".

I deliberately do not log anything inside categoryFor itself. It is the natural place to notice the ("None", 0) fallback, but the unit tests call categoryFor(i, null) directly, including for out-of-range indices. A plain JVM test would most likely trip over an unmocked android.util.Log call there. The check in loadRingtones catches the same case for real catalogue entries, and it does so only when data is actually bad. I mend the categoryFor comment to say that loadRingtones warns about entries that land on ("None", 0), so the two stay consistent.

The same concern shapes the normal path. A clean catalogue must write nothing. Through the helper, the loop only builds a string per entry, and Log and Crashlytics are touched only when a check fails. With the current data none fail. Indices 0 to 24 are file names without "://", and every index from 25 on is an https link. Every name has visible characters. The smallest length is 3. categoryFor gives a non-zero category for all of 0 to 79. Index 0, for example, is "The Chase", "TopMobile_001.mp3", length 30, category ("Gangster Ringtones Free", 1). It passes every check before and after, and it produces the same Ringtone.

To feed the category into the check I need the pair as a value. The loop currently calls categoryFor twice per entry, once for getFirst and once for getSecond. I look it up once into a local Pair and pass its parts to the constructor. The arguments are identical, because categoryFor ignores the context and returns equal pairs for the same index. The test that compares categoryFor(i, null) with each ringtone's category name and index keeps holding.

Logging every bad row separately makes the problem visible in logcat, but Crashlytics should not get dozens of non-fatal reports for one bad dataset. So I count the failed entries in the loop, and after it, if the count is above zero, I send one summary. It goes to recordException and to Log.w, for example "Ringtone dataset has 1 suspicious entries out of 81". That mirrors how the size mismatch is already reported, once per load, with the details kept in logcat.

I considered changing the remote test from the hard-coded i > 24 to a check on the link's shape, so a misplaced URL would simply become remote. That would change which Ringtone gets built, and the split of the first 25 entries as bundled is also what categoryFor's first range encodes. Quietly disagreeing with it would leave the category wrong instead. Reporting the mismatch and leaving the decision alone is the safer step. I also leave the trailing space in "Gunshot Bonanza " unflagged. A whitespace-padding check would fire on the shipped data and make the clean path noisy.

I update the loadRingtones doc comment and the class header to say that inconsistent entries are logged and counted but still returned. Callers see the same list, so nothing in the repository wiring needs to move.

For tests, the useful things to pin are that loadRingtones still returns 80 entries whose category pairs equal categoryFor(i, null), and that the categoryFor expectations for boundary indices stay as they are. Checking that a clean load records no report would need Log and Crashlytics stubbed, so that is better done in an instrumented test if at all. The important property is that the existing unit tests run without hitting either.

@@ -3,7 +3,8 @@
  * download links, display names and lengths, with 80 entries in each. loadRingtones, overriding
  * RingtoneRepository, walks the arrays by index. It treats the first 25 entries as bundled files
  * and the rest as remote downloads, and asks Companion.categoryFor which category each index falls
- * in. The arrays are only read, so every call yields the same list.
+ * in. The arrays are only read, so every call yields the same list. Entries that look inconsistent
+ * are logged as warnings but still returned.
  */
 package com.meltalio.gangsterringtonesfree.data;
 
@@ -22,6 +23,8 @@
      * Holds categoryFor; the null argument only selects the marker constructor.
      */
     public static final Companion Companion = new Companion(null);
+    // Logcat tag shared by every diagnostic this provider writes
+    private static final String TAG = "RingtonesProvider";
     // Bundled file names for the first 25 entries, download links for the rest
     private static final String[] LINKS = {
             "TopMobile_001.mp3",
@@ -281,8 +284,11 @@
     };
 
     /**
-     * Returns a new list on each call. If the arrays disagree in size, it reports the problem and
-     * returns the list empty, so callers get no rows rather than an exception.
+     * Returns a new list on each call. If the arrays disagree in size, it reports the problem with
+     * all three sizes and returns the list empty, so callers get no rows rather than an exception.
+     * Entries that look inconsistent (a link that does not suit its bundled or remote slot, a blank
+     * name, a length below 1 or the ("None", 0) category) are still added, but each one is logged
+     * as a warning and a single non-fatal report counts them.
      */
     @Override
     public ArrayList<Ringtone> loadRingtones(Context context) {
@@ -291,11 +297,17 @@
         // if LINKS were longer than the others, the loop would run past their ends.
         if(RingtoneProvider.LINKS.length != RingtoneProvider.NAMES.length || RingtoneProvider.NAMES.length != RingtoneProvider.LENGTHS.length) {
             // recordException logs a non-fatal report and does not stop the app; the same message
-            // also goes to logcat.
-            FirebaseCrashlytics.getInstance().recordException(new Exception("Wrong ringtone dataset input: LINKS and NAMES not match"));
-            Log.e("RingtonesProvider", "Wrong ringtone dataset input: LINKS and NAMES not match");
+            // also goes to logcat. It names all three sizes, so the report shows which array is
+            // out of step instead of always blaming LINKS and NAMES.
+            String message = "Wrong ringtone dataset input: array sizes do not match (LINKS="
+                    + RingtoneProvider.LINKS.length + ", NAMES=" + RingtoneProvider.NAMES.length
+                    + ", LENGTHS=" + RingtoneProvider.LENGTHS.length + ")";
+            FirebaseCrashlytics.getInstance().recordException(new Exception(message));
+            Log.e(TAG, message);
         }
         else {
+            // Counts entries that were added but looked wrong, for one summary report after the loop
+            int suspicious = 0;
             // Creates one Ringtone per index in array order, so position i in the result matches
             // index i in every array.
             for(int i = 0; i < RingtoneProvider.LINKS.length; ++i) {
@@ -308,12 +320,59 @@
                 // Both branches pass the same name, category pair, -1L and length. They differ in
                 // where the LINKS value goes: the fourth argument for remote entries and the fifth
                 // for bundled ones, with null in the other slot. The seventh argument is true only
-                // for remote entries.
-                Ringtone ringtone = isRemote ? new Ringtone(RingtoneProvider.NAMES[i], RingtoneProvider.Companion.categoryFor(i, context).getFirst(), RingtoneProvider.Companion.categoryFor(i, context).getSecond(), RingtoneProvider.LINKS[i], null, -1L, true, false, false, RingtoneProvider.LENGTHS[i]) : new Ringtone(RingtoneProvider.NAMES[i], RingtoneProvider.Companion.categoryFor(i, context).getFirst(), RingtoneProvider.Companion.categoryFor(i, context).getSecond(), null, RingtoneProvider.LINKS[i], -1L, false, false, false, RingtoneProvider.LENGTHS[i]);
+                // for remote entries. The category pair is looked up once and reused.
+                Pair<String, Integer> category = RingtoneProvider.Companion.categoryFor(i, context);
+                Ringtone ringtone = isRemote ? new Ringtone(RingtoneProvider.NAMES[i], category.getFirst(), category.getSecond(), RingtoneProvider.LINKS[i], null, -1L, true, false, false, RingtoneProvider.LENGTHS[i]) : new Ringtone(RingtoneProvider.NAMES[i], category.getFirst(), category.getSecond(), null, RingtoneProvider.LINKS[i], -1L, false, false, false, RingtoneProvider.LENGTHS[i]);
                 ringtones.add(ringtone);
+                if(!checkEntry(i, isRemote, category)) {
+                    ++suspicious;
+                }
             }
+            // Nothing is reported for a clean catalogue; otherwise one non-fatal report sums up the
+            // warnings already written for each entry.
+            if(suspicious > 0) {
+                String message = "Ringtone dataset has " + suspicious + " suspicious entries out of " + RingtoneProvider.LINKS.length;
+                FirebaseCrashlytics.getInstance().recordException(new Exception(message));
+                Log.w(TAG, message);
+            }
         }
         return ringtones;
+    }
+
+    /**
+     * Logs a warning for each problem found in the entry at index and returns false if there was
+     * any. It only reads the arrays and the given category; the entry is kept either way.
+     */
+    private static boolean checkEntry(int index, boolean isRemote, Pair<String, Integer> category) {
+        String link = RingtoneProvider.LINKS[index];
+        String name = RingtoneProvider.NAMES[index];
+        String where = "Ringtone entry " + index + " (\"" + name + "\", " + link + "): ";
+        boolean ok = true;
+        if(link == null || link.trim().isEmpty()) {
+            Log.w(TAG, where + "empty link");
+            ok = false;
+        }
+        else if(isRemote && !link.contains("://")) {
+            Log.w(TAG, where + "remote entry without a download link");
+            ok = false;
+        }
+        else if(!isRemote && link.contains("://")) {
+            Log.w(TAG, where + "bundled entry with a download link");
+            ok = false;
+        }
+        if(name == null || name.trim().isEmpty()) {
+            Log.w(TAG, where + "blank name");
+            ok = false;
+        }
+        if(RingtoneProvider.LENGTHS[index] < 1) {
+            Log.w(TAG, where + "length " + RingtoneProvider.LENGTHS[index] + " is below 1");
+            ok = false;
+        }
+        if(category.getSecond() == 0) {
+            Log.w(TAG, where + "no category, got (" + category.getFirst() + ", 0)");
+            ok = false;
+        }
+        return ok;
     }
 
     /**
@@ -339,7 +398,8 @@
          */
         public final Pair<String, Integer> categoryFor(int index, Context context) {
             // True for negatives and for anything above 24. Negatives and indices of 80 or more
-            // fail every range test below and end at ("None", 0).
+            // fail every range test below and end at ("None", 0); loadRingtones warns about any
+            // catalogue entry that ends there.
             if(index < 0 || 24 < index) {
                 // Example: for 57, the first two ranges fail, 55 <= 57 < 80 holds, and the result
                 // is ("Sound Effects Ringtones Free", 4).
